Once a frame is chosen from the list, the edit screen can only show that one frame. A user who wants to compare a few frames on their own photo has to go back to the list, pick another thumbnail and wait for the screen to rebuild, every time.

The edit screen should let the user move to the next frame by tapping the picture and to the previous one with a long press. Both directions should wrap around the full set. The frame being shown is the one that gets saved. The choice should survive rotation. Opening the screen from the list must behave as it does today.

Today onCreate does everything once. It reads SelectphotoActivity.selectedBitmap, copies it into a mutable ARGB_8888 bitmap stored in framed, and decodes FRAMES at the index given by the "pos" extra. It stretches that frame over the whole copy and hands the result to the framedphoto ImageView. The frame index lives only in the intent and is never kept anywhere else. Nothing on the screen can change it. Trying frame 7 after frame 3 means leaving the activity and coming back through the list with a different extra.

What I want is a way to step through FRAMES without leaving the screen. The natural target is the picture itself, since R.id.framedphoto is the one view besides the save button that the file already uses. A click moves forward and a long click moves back. Both are plain View listeners, so no new import and no layout change are needed. Adding buttons would mean new ids in the layout, which this change should not depend on.

The cause of the rigidity is that the drawing is inlined in onCreate, and the unframed photo is dropped as a local. Once the frame is painted onto framed, the original pixels under it are gone, so a second frame cannot simply be drawn over the first. I am moving the copy, decode and draw steps into a drawFrame method. I am also keeping the photo and the current index as fields, photo and pos. Each call then starts again from a fresh copy of the unframed photo. It paints FRAMES[pos] into that copy, assigns it to framed and sets it on the ImageView. The save listener already reads framed when it is clicked. Because framed is reassigned, the JPEG it writes is whatever frame is on screen at that moment. The field comment about compressing exactly the pixels the ImageView shows stays true.

Stepping uses modular arithmetic over FRAMES.length. Forward is (pos + 1) % FRAMES.length, so from index 24 a tap gives 0 and the picture wraps back to frame1. Backward is (pos + FRAMES.length - 1) % FRAMES.length. Adding the length first matters because Java's % keeps the sign of the dividend. Without it, 0 minus 1 would give -1 instead of 24. With it, a long press at index 0 gives (0 + 25 - 1) % 25 = 24, the last frame. The long-click listener returns true so the press is consumed and does not also fire the click.

Consider two inputs. Say the screen is opened with "pos" 3. Under the present lines it shows frame4 and nothing the user does on the picture changes that. Under the new lines it first shows frame4; one tap sets pos to 4 and redraws with frame5, and save then writes frame5. Now say the screen opens with "pos" 24. Under the present lines it shows frame25 forever. Under the new lines a tap gives pos 0 and frame1, and a long press from there gives pos 24 and frame25 again.

Rotation is the case that turns from harmless into wrong. Before, recreating the activity reread the same intent extra and drew the same frame, so nothing was lost. Now the user may have stepped away from that extra. Recreation would silently jump back to the frame picked in the list, and a save right after rotating would write a different frame than the one the user had been looking at. So I override onSaveInstanceState to store pos under a "pos" key. In onCreate I take the intent value as the default and then prefer the saved value when savedInstanceState is not null. A fresh launch from the list still starts exactly at the intent's "pos", or at 0 when the extra is missing, as before.

The existing failure modes stay where they were. A null selectedBitmap still throws at photo.copy inside drawFrame, now called from onCreate. An intent value outside 0 to 24 still throws ArrayIndexOutOfBoundsException on the first draw, still during onCreate. The listeners are only set after that first draw succeeds, and stepping can only produce indices inside the array. So tapping can never reach an out-of-range index. I am keeping the explanatory comments with the lines they describe and rewording the one about the index, since it now comes from pos rather than straight from the intent.

I considered keeping the two bitmaps around and only redrawing the frame layer. But a Canvas has no undo, so starting from a copy is the only way to get a clean base. Each step allocates a new ARGB_8888 copy of the photo, as the single draw in onCreate already did. The previous framed bitmap is no longer referenced once the ImageView holds the new one, so the collector can take it. I am not recycling it explicitly, because the ImageView may still be drawing it at the moment of the switch. Decoding the frame resource on the UI thread is also what onCreate does today, so a tap costs about the same as opening the screen.

The file header and the class comment both describe the picture as built once from the "pos" extra. That stops being true, so I am rewording both to say the extra is only the starting frame, that taps and long presses step through FRAMES, and that the choice survives recreation. The static filepath and file fields, folder(), and the save flow are untouched. Saveactivity, the grid screen and the existing tests keep getting what they get now.

A test should pin down four things. Opening with "pos" 3 and saving without touching the picture must still produce frame4 over the photo. A click on framedphoto followed by save must produce the next frame, and a click at index 24 must wrap to frame1. A long click at index 0 must wrap to index 24. Finally, after a click, recreating the activity must keep the stepped index rather than the intent's value, and the saved JPEG must keep the photo's width and height in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds the framed picture once, in onCreate. The photo is copied into a mutable ARGB_8888
- * bitmap, and the frame chosen from FRAMES by the intent's "pos" extra is drawn over all of it, so
- * the result keeps the photo's size. The save button writes that same bitmap as a JPEG into a new
+ * Builds the framed picture in onCreate and again each time the user changes the frame. The photo
+ * is copied into a mutable ARGB_8888 bitmap, and the frame from FRAMES, starting with the intent's
+ * "pos" extra, is drawn over all of it, so the result keeps the photo's size. Tapping the picture
+ * moves to the next frame and a long press to the previous one, wrapping around FRAMES; the choice
+ * survives the activity being recreated. The save button writes the bitmap on screen as a JPEG into a new
  * file under folder(). It then records the file in the static file and filepath fields before
  * starting the next screen. Those statics, together with folder(), are how the later screens find
  * what was saved.
@@ -24,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Draws the photo kept in SelectphotoActivity.selectedBitmap under frame number "pos" and, on
- * save, writes the result as a new image file into folder(), then opens Saveactivity.
+ * Draws the photo kept in SelectphotoActivity.selectedBitmap under frame number "pos", lets the
+ * user step through the other frames by tapping the picture and, on save, writes the result as a
+ * new image file into folder(), then opens Saveactivity.
  */
 public class EditframeAct extends AppCompatActivity {
     /** Frame images in the order of FramelistAct's thumbnails image1 to image25. */
@@ -47,23 +50,45 @@
      * the pixels the ImageView shows.
      */
     Bitmap framed;
+    /** Index into FRAMES of the frame now drawn over the photo. */
+    int pos;
+    /** The chosen photo, kept so each frame change starts again from the unframed pixels. */
+    Bitmap photo;
+    /** Bundle key under which pos survives the activity being recreated, for example on rotation. */
+    private static final String STATE_POS = "pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editframe);
 
-        Bitmap photo = SelectphotoActivity.selectedBitmap;
-        // Canvas needs a mutable bitmap, and copying also leaves the shared selectedBitmap
-        // untouched; a null selectedBitmap throws here, so a photo must have been chosen first.
-        framed = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // A missing "pos" extra falls back to index 0, frame1; any value outside 0 to 24 throws
-        // ArrayIndexOutOfBoundsException.
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), FRAMES[getIntent().getIntExtra("pos", 0)]);
-        // The null source rectangle takes the whole frame and scales it into the destination, so a
-        // 400 x 300 photo gets the frame stretched to 400 x 300 whatever the frame's own size.
-        new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
-        ((ImageView) findViewById(R.id.framedphoto)).setImageBitmap(framed);
+        photo = SelectphotoActivity.selectedBitmap;
+        // A missing "pos" extra falls back to index 0, frame1; a recreated activity keeps the frame
+        // the user had stepped to instead of going back to the one picked in the list.
+        pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        drawFrame();
+
+        ImageView framedphoto = (ImageView) findViewById(R.id.framedphoto);
+        framedphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps from the last frame back to frame1.
+                pos = (pos + 1) % FRAMES.length;
+                drawFrame();
+            }
+        });
+        framedphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Wraps from frame1 to the last frame; adding FRAMES.length keeps the index positive.
+                pos = (pos + FRAMES.length - 1) % FRAMES.length;
+                drawFrame();
+                return true;
+            }
+        });
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +119,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Paints FRAMES[pos] over a fresh copy of photo, stores it in framed and shows it, so the save
+     * button always writes the frame on screen.
+     */
+    void drawFrame() {
+        // Canvas needs a mutable bitmap, and copying also leaves the shared selectedBitmap
+        // untouched; a null selectedBitmap throws here, so a photo must have been chosen first.
+        framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // Any pos outside 0 to 24 throws ArrayIndexOutOfBoundsException.
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), FRAMES[pos]);
+        // The null source rectangle takes the whole frame and scales it into the destination, so a
+        // 400 x 300 photo gets the frame stretched to 400 x 300 whatever the frame's own size.
+        new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
+        ((ImageView) findViewById(R.id.framedphoto)).setImageBitmap(framed);
+    }
+
     /** The folder of saved pictures, which ImgGridViewAct lists. */
     static File folder() {
         // A new File on each call; the directory itself may not exist until the first save runs
